Every test in the mod's test class shares one player and one mob, so fire ticks, effects, an open menu or a filled inventory left by one test can change what the next one sees. The obschest check even depends on the player's first slots being empty. Each test should start from a clean player and mob. Failures should also say what went wrong. Today the registry counts are one opaque string, and the command check is a single combined boolean. A few missing cases should be covered too: repeated command runs, the potion's own effect, and decorators given the wrong kind of position.

Right now `load()` runs once under `@BeforeAll` and builds three things: the `ServerLevel`, a `ServerPlayer` called Steve and a `SmieciarzEntity` from `SMIECIARZ`. The class Javadoc admits the cost: state left by one test can reach another. Several tests mutate that shared pair. The lightsaber test sets the player and mob on fire. The pijanstwo test adds and removes effects on the mob. The bateria and obschest tests open menus on the player, and the obschest test also closes one, which pushes stacks into the player's inventory. Its final assertion on slot 8 is only valid, as its own comment says, if the player's first nine slots started empty. That holds only as long as nothing earlier fills them, and JUnit gives no ordering promise here.

The world itself is the expensive part, since it wraps `ModLoader.load()`. The player and mob are cheap: the lightsaber and uran tests already build extra `ServerPlayer`s on the spot with the same constructor. So I keep the level under `@BeforeAll` and move the player and mob into a `@BeforeEach` method that assigns the same static fields. Every test body can keep using `player` and `mob` unchanged. Reloading the whole mod per test would also isolate block state, but it would multiply the load cost and is not needed for the leaks the tests actually suffer. The Javadoc is rewritten to say the level is shared and placed blocks persist, while the player and mob are new for each test. `@BeforeEach` comes in through the existing `org.junit.jupiter.api.*` import.

The uran test has a leak of its own. It adds the carrier and the other player to the server's overworld `entities` and never takes them out. If a later test ticked the server, those players would still be carried around. If an assertion in the middle fails, they also stay. I wrap the ticking and the assertions in a try block and remove both players in `finally` with `removeAll` on the same collection that `addAll` used. The checks themselves stay word for word: nineteen silent ticks, then "Jeste\u015B Radioaktywny" on the carrier only.

The registry test compares `"[6, 11, 4, 2, 1, 1, 2, 1, 1, 4, 2, 2] 2"` against a joined string. When one count drifts, the failure shows two long number strings, and the reader has to count positions against the list of registries to find which one changed. I rewrite it with three parallel lists: the names, the registries (the same twelve in the same order) and the expected counts (the same twelve numbers). From them I fill two `LinkedHashMap`s, one expected and one actual, and add a "menu screens" entry of 2 to the expected map and the size of `MenuScreens.f_96196_` to the actual one. `assertEquals` on the two maps is exactly as strict as before: every registry must match its number, and so must the screen count. A failure now prints entries like `items=12` against `items=11`. Because these are parallel lists, I also assert that the names and counts have as many entries as the registries. Otherwise a registry appended without a count would silently go unchecked.

For example, if the items registry gains one entry, the present code reports `[6, 12, 4, ...] 2` against `[6, 11, 4, ...] 2`. With the maps, the difference shows as "items" 11 against 12, with every other pair equal. If everything matches, both forms pass, since the numbers and order are the same.

The command test folds three conditions into one `assertTrue`: five lines, a first line starting with the netherite sword give, and a fifth line containing the dispenser head replacement. When it fails, all that is reported is that the condition was false. I split it into `assertEquals(5, lines.size())` and two `assertTrue`s that carry the offending line as the message. That checks the same three facts and says which one broke. The second half, where the server source at the origin with the player at x = 10 must produce an empty list, stays as it is.

The `command` helper clears `commands.unhandled` before each run because the dispatcher is shared, and it returns that same list object. Nothing currently shows that two runs in a row give the same kit and not an accumulated or different one. A new test copies the first result into an `ArrayList` before running again, then asserts that the second run equals the copy and that the copy has five lines. The copy is essential. Without it, the first reference would be the very list the second call clears and refills, and the comparison would be trivially true.

For the obschest menu, a fresh player makes the slot-8 assumption hold by construction, so I can check more than one slot. The menu loop already asserts that each menu slot holds 64 `ZLOCISZPOLSKI`. The old comment implies there are at least nine slots, because it speaks of the ninth returned stack landing in index 8. So the first nine returned stacks should fill player inventory indices 0 through 8. I check each of those indices for the zloty item with a count of 64, passing the index as the failure message. Slot 8's count of 64 is still checked, now alongside its item and its neighbours, so nothing is loosened. The comment is rewritten because its "only if" condition is now guaranteed.

In the pijanstwo test, the mob is new, so I can state a precondition the old shared mob could not: before the instant hook runs, the mob has no `MobEffects.f_19604_`. That makes the later `assertTrue` prove that the hook added nausea, not that some earlier test left it there. I also check the potion's own effect. After `m_7292_` the mob should have `effect.m_19544_()`, and after `m_21195_` it should not. Both checks use `m_21023_` just as the existing nausea check does, only with the potion's own effect. This probably mirrors how the harness stores effects, but that assumption still has to be checked against a run. The original final assertion that nausea is gone stays.

The lightsaber, bateria and renderer tests need no body changes. They simply benefit from starting with a player whose fire ticks and open menu come from nothing earlier. The `command` helper is also untouched, because it builds its own level and Steve.

For the tree decorators, the existing test covers each decorator at a chance that places blocks and at one that places none. The `decorate` helper can already hand the single position over as a log or as leaves, but each decorator is only ever given its own kind. I add a test that feeds the leave decorator only a log at chance 0 and the trunk decorator only leaves at 0.9. These are the same chances that place 20 and 4 blocks when the right kind is given, and both must now place 0. These decorators probably iterate only the leaves or only the logs from the context, so zero is the expected count. Using the placing chances matters: at the non-placing chances, a zero would prove nothing about which list is read.

As an example of the new case: `decorate(leave, 0, false)` gives 20 today, and `decorate(leave, 0, true)` hands the position over as a log with an empty leaves list, so it should give 0. Likewise `decorate(trunk, 0.9f, true)` gives 4, and `decorate(trunk, 0.9f, false)` should give 0.

Edge cases: `player` and `mob` stay static, so the `@BeforeEach` method can be an instance method and still assign them. No other file uses these fields. The shared level still keeps the bateria block at (1, 2, 3), and the obschest is opened at a different position, so the two do not collide. In the uran `finally`, `removeAll` with the same two players is harmless even if only the add succeeded. Every existing expected value — 110, 1200, 0.9375, 0.3, the texture path and the fluid pairs — is kept exactly.

@@ -28,8 +28,9 @@
 import org.junit.jupiter.api.*;
 
 /**
- * One world, player and mob are loaded once and shared by every test, so state left by one test
- * can reach another.
+ * One world is loaded once and shared by every test, so blocks placed by one test stay for the
+ * next. The player and mob are created again before each test, so fire, effects, inventories and
+ * open menus never carry over.
  */
 class VillagersModTest {
 	static ServerLevel world;
@@ -39,17 +40,38 @@
 	@BeforeAll
 	static void load() throws Exception {
 		world = new ServerLevel(ModLoader.load());
+	}
+
+	/**
+	 * Gives every test its own player and mob, so state left on them by one test cannot reach the
+	 * next.
+	 */
+	@BeforeEach
+	void freshPlayerAndMob() {
 		player = new ServerPlayer(world, "Steve");
 		mob = (SmieciarzEntity) SMIECIARZ.get().m_20615_(world);
 	}
 
 	@Test
 	void loadingRegistersEveryEntry() {
+		List<String> names = List.of("blocks", "items", "fluids", "fluid types", "block entity types", "entity types", "menu types", "mob effects", "potions",
+				"painting variants", "sound events", "tree decorator types");
 		List<Map<?, ?>> registries = List.of(BLOCKS, ITEMS, FLUIDS, Keys.FLUID_TYPES, BLOCK_ENTITY_TYPES, ENTITY_TYPES, MENU_TYPES,
 				MOB_EFFECTS, POTIONS, PAINTING_VARIANTS, SOUND_EVENTS, Keys.TREE_DECORATOR_TYPES);
-		// Sizes follow the list order (for example 6 blocks, 11 items, 4 fluids), then the count
-		// of menu screens. Any new registration must update this string.
-		assertEquals("[6, 11, 4, 2, 1, 1, 2, 1, 1, 4, 2, 2] 2", registries.stream().map(Map::size).toList() + " " + net.minecraft.client.gui.screens.MenuScreens.f_96196_.size());
+		List<Integer> counts = List.of(6, 11, 4, 2, 1, 1, 2, 1, 1, 4, 2, 2);
+		// Every registry needs a name and a count, or it would silently go unchecked.
+		assertEquals(registries.size(), names.size());
+		assertEquals(registries.size(), counts.size());
+		// Each count is paired with its registry name, so a failure shows which registry changed.
+		// Any new registration must update the matching count.
+		Map<String, Integer> expected = new LinkedHashMap<>(), actual = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			expected.put(names.get(i), counts.get(i));
+			actual.put(names.get(i), registries.get(i).size());
+		}
+		expected.put("menu screens", 2);
+		actual.put("menu screens", net.minecraft.client.gui.screens.MenuScreens.f_96196_.size());
+		assertEquals(expected, actual);
 	}
 
 	/**
@@ -72,10 +94,21 @@
 	@Test
 	void commandGivesTheKitOnlyWithAPlayerNear() {
 		List<String> lines = command(true, 0);
-		assertTrue(lines.size() == 5 && lines.get(0).startsWith("[Steve] /give @s netherite_sword") && lines.get(4).contains("armor.head with minecraft:dispenser"));
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(0).startsWith("[Steve] /give @s netherite_sword"), lines.get(0));
+		assertTrue(lines.get(4).contains("armor.head with minecraft:dispenser"), lines.get(4));
 		// Run from the origin with the only player 10 blocks away, the command must produce
 		// nothing.
 		assertEquals(List.of(), command(false, 10));
+	}
+
+	@Test
+	void commandGivesTheSameKitEveryRun() {
+		// command returns the dispatcher's own list, so the first run is copied before the second
+		// run clears and refills it.
+		List<String> first = new ArrayList<>(command(true, 0));
+		assertEquals(first, command(true, 0));
+		assertEquals(5, first.size());
 	}
 
 	@Test
@@ -103,9 +136,12 @@
 		for (var slot : ((ObschestguiMenu) player.f_36096_).get().values())
 			assertTrue(slot.m_7993_().m_41720_() == ZLOCISZPOLSKI.get() && slot.m_7993_().m_41613_() == 64);
 		player.f_36096_.m_6877_(player);
-		// The ninth returned stack lands in index 8 only if the player's first nine slots started
-		// empty.
-		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+		// The player is fresh, so its first nine slots start empty and the first nine returned
+		// stacks land in indices 0 to 8, each a full stack of zloty.
+		for (int index = 0; index < 9; index++) {
+			var stack = player.m_150109_().m_8020_(index);
+			assertTrue(stack.m_41720_() == ZLOCISZPOLSKI.get() && stack.m_41613_() == 64, "slot " + index);
+		}
 	}
 
 	@Test
@@ -128,25 +164,33 @@
 		ServerPlayer carrier = new ServerPlayer(overworld, "Carrier"), other = new ServerPlayer(overworld, "Other");
 		carrier.m_150109_().m_6836_(3, new ItemStack(URAN_INGOT.get()));
 		overworld.entities.addAll(List.of(carrier, other));
-		// Nineteen ticks must pass silently; only the twentieth sets the message, and only for the
-		// carrier.
-		for (int tick = 0; tick < 19; tick++)
+		// The overworld outlives this test, so both players leave it again even when a check fails.
+		try {
+			// Nineteen ticks must pass silently; only the twentieth sets the message, and only for
+			// the carrier.
+			for (int tick = 0; tick < 19; tick++)
+				world.m_7654_().m_5705_(null);
+			assertNull(carrier.actionBarMessage);
 			world.m_7654_().m_5705_(null);
-		assertNull(carrier.actionBarMessage);
-		world.m_7654_().m_5705_(null);
-		assertEquals("Jeste\u015B Radioaktywny", carrier.actionBarMessage.getString());
-		assertNull(other.actionBarMessage);
+			assertEquals("Jeste\u015B Radioaktywny", carrier.actionBarMessage.getString());
+			assertNull(other.actionBarMessage);
+		} finally {
+			overworld.entities.removeAll(List.of(carrier, other));
+		}
 	}
 
 	@Test
 	void pijanstwoStartsAndEndsNausea() {
 		var effect = VillagersModPotions.ESKIMO_375.get().m_43488_().get(0);
-		// The instant hook alone must add the checked effect, and removing the potion effect must
-		// take it away again.
+		// A fresh mob starts without nausea, so the instant hook alone must add it, and removing
+		// the potion effect must take both it and nausea away again.
+		assertFalse(mob.m_21023_(MobEffects.f_19604_));
 		effect.m_19544_().m_19461_(null, null, mob, 0, 1);
 		assertTrue(mob.m_21023_(MobEffects.f_19604_));
 		mob.m_7292_(effect);
+		assertTrue(mob.m_21023_(effect.m_19544_()));
 		mob.m_21195_(effect.m_19544_());
+		assertFalse(mob.m_21023_(effect.m_19544_()));
 		assertFalse(mob.m_21023_(MobEffects.f_19604_));
 	}
 
@@ -194,4 +238,11 @@
 		// place none.
 		assertEquals(List.of(20, 4, 0, 0), List.of(decorate(leave, 0, false), decorate(trunk, 0.9f, true), decorate(leave, 0.9f, false), decorate(trunk, 0, true)));
 	}
+
+	@Test
+	void treeDecoratorsIgnoreTheOtherKindOfPosition() {
+		// At the same chances that place blocks above, the leave decorator given only a log and the
+		// trunk decorator given only leaves must place nothing.
+		assertEquals(List.of(0, 0), List.of(decorate(new SmietniskoLeaveDecorator(), 0, true), decorate(new SmietniskoTrunkDecorator(), 0.9f, false)));
+	}
 }
